The access-control write commands go to the device even when their request body cannot be built. If the XML for door parameters, remote door control or device language fails to serialize, the failure is only printed and the PUT is sent with an empty body. The JSON search can send the literal text "null". A caller may then get a success result for a change that was never made. Each write should fail with the usual VideoGoNetSDKException before anything reaches the device. The language write should also stop discarding reply-parse failures without a trace.

Every write method here builds a request body first and then sends it. The XML writers are setDoorOpenDuration, remoteControlDoor and setDeviceLanguage. Each starts its body variable as an empty string and calls XmlUtils.toXml inside a try. The catch only prints the stack trace. Execution then falls through to building the command, so a serialization failure becomes "PUT <path>\r\n " followed by nothing. That goes straight to deviceApi.isapi with 19713.

The outcome then depends entirely on the device. If it answers an empty PUT with resultCode 0 and a NormalIsapiRes, the method returns that object. The caller concludes that the open duration, the door command or the language was applied. At best the device rejects the request and the caller gets a VideoGoNetSDKException that looks exactly like a network or device failure. Either way the real cause, a local bug in building the request, is hidden behind a round trip that should never have happened.

searchAcsEvents has the same gap in a different shape. Its comment says String.valueOf keeps concat from failing if JsonUtils.toJson returns null, "sending the text "null" instead". That is accurate, and it is exactly the problem: a null serialization becomes a POST whose body is the word null. setRemoteControlPassword and checkRemoteControlPassword append JsonUtils.toJson(...) with +. A null there produces the same " null" body, which sends a password-configuration or password-check request with no password object.

Take a concrete input. Suppose setDoorOpenDuration("SERIAL", 1, 5) is called and XmlUtils.toXml throws on the EntraceDoorParamSet. Today the device receives "PUT /ISAPI/AccessControl/Door/param/1\r\n " with an empty body after the space. Whatever it answers decides the result. With the new lines, setXml stays null and TextUtils.isEmpty(setXml) is true. The method throws VideoGoNetSDKException, and deviceApi.isapi is never called.

Now suppose searchAcsEvents("SERIAL", req) is called and toJson returns null. Today the command is "POST /ISAPI/AccessControl/AcsEvent?format=json\r\n null". With the new lines the body is checked first and the same exception is thrown before the send.

I keep the exception type and its no-argument construction exactly as the file already uses them. Every repository caller goes through a lambda declared to throw VideoGoNetSDKException, so a new exception type or an unchecked one would change what those callers have to handle. Because I only know how this exception is constructed here, I do not try to attach a message or a cause. The improvement is that the failure is raised at the right moment, and the request never reaches the device.

One option the code suggests is to throw from inside each catch block right after printStackTrace. I prefer to initialise the XML body to null, leave the catch as it is, and check TextUtils.isEmpty afterwards. That one check covers both a thrown exception and a serializer that returns null or an empty string without throwing. For the JSON methods there is no try at all around toJson, so the same isEmpty check on a local body variable is the natural fit. TextUtils is already imported and used for the response unwrapping, so nothing new is needed. I also considered a small shared helper. With six call sites of three lines each, the inline check reads more plainly and matches how the response side repeats its own checks in every method.

setDeviceLanguage has a second, smaller problem. Its reply-parse catch is empty, and a comment notes that the failure is dropped without a stack trace. Every other method prints the trace before throwing, so this one silently differs. I add e.printStackTrace() there and drop the comment that describes the old behaviour. The thrown exception and the returned value stay as they are.

A few comments must change so they stay true. The searchAcsEvents comment about String.valueOf sending "null" would become false, so I rewrite it to say that a null or empty body is rejected. The class header says the methods throw when the response is bad or parsing fails. It should also say that write commands throw before sending when their body cannot be built. The comment in setDoorOpenDuration about the throw below still holds, because it talks only about the response path.

Some edge cases need noting. The body check runs before deviceApi.isapi in every write method, so a rejected body means no network call, not a failed one. The read methods getAcsWorkStatus, getDeviceLanguage, getDeviceAllLanguages and getDoorParam send no body, so they are untouched. A request bean with null fields is still serialized and sent. For example, remoteControlDoor with a null password probably yields XML without that element, and that counts as a valid, non-empty body. Policing field values is not part of this task. The same goes for a null req in searchAcsEvents. The wrapper probably still serializes to a non-empty object, so it is sent as before. I only reject bodies that are missing entirely.

For callers that pass well-formed beans, which is every current path through the repository with door number 1, the command strings are byte-for-byte what they are today. The XML and JSON bodies come out the same, and the separator after CRLF is still a single space. setDeviceLanguage previously wrapped reqXml in String.valueOf. Once the body is known to be non-empty, that call is a no-op, so concatenating reqXml directly produces the same command. The test constructing the data source should therefore keep its current expectation.

A test should pin down the new boundary. Stub XmlUtils.toXml to throw, or JsonUtils.toJson to return null. Then assert that each write method throws VideoGoNetSDKException and that the DeviceApi proxy records no isapi call. A second case should feed setDeviceLanguage a reply that fails to parse. It should check that the exception is still thrown. A normal round trip with a valid body and resultCode 0 should still return the parsed NormalIsapiRes.

@@ -3,8 +3,10 @@
  * serial number. Each command is one text string: method, path, CRLF and, for writes, a space and
  * an XML or JSON body, passed to DeviceApi.isapi with the fixed value 19713. Every method runs the
  * call synchronously and parses the reply's data only when the response is non-null and its
- * resultCode is 0. Otherwise it throws VideoGoNetSDKException, including when parsing fails. The
- * only shared state is the DeviceApi proxy, so the methods need no particular order of calls.
+ * resultCode is 0. Otherwise it throws VideoGoNetSDKException, including when parsing fails. Write
+ * commands whose XML or JSON body cannot be built throw the same exception before anything is sent
+ * to the device. The only shared state is the DeviceApi proxy, so the methods need no particular
+ * order of calls.
  */
 package unnamed;
 
@@ -56,11 +58,16 @@
         String isapi;
         EntraceDoorParamSet setDevice = new EntraceDoorParamSet();
         setDevice.openDuration = openDur;
-        String setXml = "";
+        String setXml = null;
         try {
             setXml = XmlUtils.toXml(setDevice);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Sending the PUT with a missing body would hand the device an empty parameter set, so a
+        // failed serialization stops here and nothing is sent.
+        if (TextUtils.isEmpty(setXml)) {
+            throw new VideoGoNetSDKException();
         }
         isapi = "PUT /ISAPI/AccessControl/Door/param/" + doorNo + "\r\n " + setXml;
         TransmissionResp res = (TransmissionResp) deviceApi.isapi(deviceSerial, 19713, isapi).execute();
@@ -97,10 +104,14 @@
     }
 
     public final AcsEventRes searchAcsEvents(String deviceSerial, AcsEventCondReq req) throws VideoGoNetSDKException {
-        // The search condition is wrapped by AcsEventCondReqWrapper before serialization, and
-        // String.valueOf keeps concat from failing if toJson returns null, sending the text "null"
-        // instead.
-        String concat = "POST /ISAPI/AccessControl/AcsEvent?format=json\r\n ".concat(String.valueOf(JsonUtils.toJson(new AcsEventCondReqWrapper(req))));
+        // The search condition is wrapped by AcsEventCondReqWrapper before serialization. A null
+        // or empty result is rejected here rather than being sent to the device as the text "null"
+        // or as a bare POST.
+        String body = JsonUtils.toJson(new AcsEventCondReqWrapper(req));
+        if (TextUtils.isEmpty(body)) {
+            throw new VideoGoNetSDKException();
+        }
+        String concat = "POST /ISAPI/AccessControl/AcsEvent?format=json\r\n ".concat(body);
         TransmissionResp res = (TransmissionResp) deviceApi.isapi(deviceSerial, 19713, concat).execute();
         if (res != null && res.resultCode == 0) {
             try {
@@ -126,12 +137,16 @@
         RemoteControlDoorReq req = new RemoteControlDoorReq();
         req.cmd = cmd;
         req.password = password;
-        String reqXml = "";
+        String reqXml = null;
         try {
             reqXml = XmlUtils.toXml(req);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A door command without its cmd and password must not reach the device.
+        if (TextUtils.isEmpty(reqXml)) {
+            throw new VideoGoNetSDKException();
+        }
         String isapi = "PUT /ISAPI/AccessControl/RemoteControl/door/" + doorNo + "\r\n " + reqXml;
         TransmissionResp res = (TransmissionResp) deviceApi.isapi(deviceSerial, 19713, isapi).execute();
         if (res != null && res.resultCode == 0) {
@@ -163,20 +178,23 @@
     public final NormalIsapiRes setDeviceLanguage(String deviceSerial, String languageId) throws VideoGoNetSDKException {
         DeviceLanguageRes req = new DeviceLanguageRes();
         req.language = languageId;
-        String reqXml = "";
+        String reqXml = null;
         try {
             reqXml = XmlUtils.toXml(req);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String concat = "PUT /ISAPI/System/DeviceLanguage\r\n ".concat(String.valueOf(reqXml));
+        // Without a serialized language the PUT would carry an empty body, so fail before sending.
+        if (TextUtils.isEmpty(reqXml)) {
+            throw new VideoGoNetSDKException();
+        }
+        String concat = "PUT /ISAPI/System/DeviceLanguage\r\n ".concat(reqXml);
         TransmissionResp res = (TransmissionResp) deviceApi.isapi(deviceSerial, 19713, concat).execute();
         if (res != null && res.resultCode == 0) {
-            // Here a parse failure is dropped without printing its stack trace before the
-            // exception below is thrown.
             try {
                 return XmlUtils.fromXml(res.data, NormalIsapiRes.class);
             } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         throw new VideoGoNetSDKException();
@@ -218,7 +236,12 @@
         // form {"RemoteControlPWCfg":{...}}.
         Map<String, RemoteControlPWCfg> map = new HashMap<String, RemoteControlPWCfg>();
         map.put("RemoteControlPWCfg", cfg);
-        String isapi = "PUT /ISAPI/AccessControl/remoteControlPWCfg/door/" + doorNo + "?format=json\r\n " + JsonUtils.toJson(map);
+        String body = JsonUtils.toJson(map);
+        // A null body would otherwise be appended as the text "null".
+        if (TextUtils.isEmpty(body)) {
+            throw new VideoGoNetSDKException();
+        }
+        String isapi = "PUT /ISAPI/AccessControl/remoteControlPWCfg/door/" + doorNo + "?format=json\r\n " + body;
         TransmissionResp res = (TransmissionResp) deviceApi.isapi(deviceSerial, 19713, isapi).execute();
         if (res != null && res.resultCode == 0) {
             try {
@@ -237,7 +260,12 @@
         // Writes into the RemoteControlPWCheck object held by a new wrapper, so it depends on the
         // wrapper's constructor creating that object; the check is sent as a PUT with a JSON body.
         wrapper.RemoteControlPWCheck.password = password;
-        String isapi = "PUT /ISAPI/AccessControl/remoteControlPWCheck/door/" + doorNo + "?format=json\r\n " + JsonUtils.toJson(wrapper);
+        String body = JsonUtils.toJson(wrapper);
+        // As above, a missing body fails here instead of being sent as the text "null".
+        if (TextUtils.isEmpty(body)) {
+            throw new VideoGoNetSDKException();
+        }
+        String isapi = "PUT /ISAPI/AccessControl/remoteControlPWCheck/door/" + doorNo + "?format=json\r\n " + body;
         TransmissionResp res = (TransmissionResp) deviceApi.isapi(deviceSerial, 19713, isapi).execute();
         if (res != null && res.resultCode == 0) {
             try {
